The card count, the configuration and the card-folder name list can only be fetched as part of the four-request batch that builds the combined contact group. A caller that only needs one of them, for example a fresh folder list after leaving or dissolving a folder, has to resend all four requests. If any reply in that batch is unusable, the caller gets nothing at all. Each of these three commands should also be callable on its own, like the other card commands, with a null result on a failed session.

Today the session class offers standalone calls for AuthCode, GetCollectBC, GetCLBC, GetWCUserInfo, GetBCBatch, GetBCForCL, GetBCForCollect, DropOutCL and DissolveCL. Each builds a request and response packet with initPackets, attaches a fresh credential, runs runHttpSession against the server URL and decodes "resp". Commands 0 (GetBCCount), 1 (GetNameList) and 7 (GetConfig) are different. They exist only as private byte-array builders, buildCountRequest, buildNameListRequest and buildConfigRequest. These encode a request packet and hand it to the batch path in getJalteRioProtocolData2. No public method sends one of them alone or gives its reply back to the caller.

That is the gap. The manager already drops out of and dissolves card folders through this class. Afterwards, the natural thing to refresh is the folder list, or perhaps the card count. The only way to get either is the full batch, which also re-fetches the user info and the configuration. The batch also folds everything into a ContactGroup, where a failure in one reply can turn the whole result into null.

I want three public methods that mirror the existing single calls exactly. getBcCount sends command 0 with a CredentialHolder and returns the decoded Range. getNameList sends command 1 with a UserBox and returns the decoded RecordPage. getConfig sends command 7 with a UserRef and returns the decoded AppSettings. The request bodies are the same types and fields that the batch builders fill, so the server sees the same payload whether the command arrives alone or in a batch. Each one returns null when runHttpSession gives a non-zero result. The caller handles that the same way it already handles getUserInfo or getBcBatch.

I keep the return types raw rather than converting them, as getUserInfo does by returning StatusEnvelope instead of a ContactHeader. Converting the name list into ContactSummary objects would hide the total field, which carries the 2001 marker in the batch handling. The caller would then have no way to tell that condition apart from an empty list. The same applies to Range.start and AppSettings.code. Leaving the interpretation to the caller keeps the new calls honest and matches the rest of the class.

The code itself suggests another route: give getJalteRioProtocolData2 flags to choose which of the four requests to merge. I reject that. The batch result is a single ContactGroup whose count, label and flag fields always get filled, so a skipped request would be indistinguishable from a real zero or a real null. It would also mean changing how the batch is merged and handled, and that path is what the manager relies on today. Separate calls leave the batch untouched.

Each new method sits directly after the builder for the same command. That keeps the command id, the request type and the reply type for each command together, so a reader can compare the standalone and batched forms side by side. No existing comment becomes false. The builders still only prepare request packets for the batch, and the header's description of the single-call pattern now simply covers three more methods. No caller changes. Every existing method keeps its signature and behaviour.

For an example, take a user with five cards, where the server answers GetBCCount with start 0 and end 5. Today the only way to learn that 5 is getJalteRioProtocolData2, which sends four packets and yields a ContactGroup whose count.count is 5. The user-info, config and name-list replies must also decode cleanly, or the result is null. With getBcCount, one packet with request id 0 goes out, and the caller receives a Range with start 0 and end 5. If the server instead sets start to 2001, the batch returns a ContactGroup with position 2001 and whatever was filled so far. The standalone call returns that Range with start 2001 as-is, and the caller decides what it means.

A test should pin down three things for each new method. The packet is initialised with the right command id, 0, 1 or 7. The "req" body is the expected type and carries a credential with expireTime 2. A non-zero session result gives null, not an exception. A successful reply should come back unchanged, including a name-list reply with an empty items list, which must not be turned into null.

@@ -146,6 +146,28 @@
     }
 
     /**
+     * Sends command 7 (GetConfig) on its own, outside the batch, and decodes the AppSettings reply.
+     */
+    public AppSettings getConfig() {
+        UniPacket req = new UniPacket(true);
+        UniPacket resp = new UniPacket(true);
+
+        initPackets(COMMANDS, 7, req, resp);
+
+        UserRef cReq = new UserRef();
+        cReq.user = buildBaseRequest();
+        req.put("req", cReq);
+
+        int ret = runHttpSession(req, resp, true, PreferenceStore.getServerUrl());
+        if (ret != 0) {
+            return null;
+        }
+
+        AppSettings settings = (AppSettings) resp.getByClass("resp", new AppSettings());
+        return settings;
+    }
+
+    /**
      * 拉取名片数
      */
     private byte[] buildCountRequest() {
@@ -163,6 +185,28 @@
     }
 
     /**
+     * Sends command 0 (GetBCCount) on its own and decodes the Range reply; end holds the count.
+     */
+    public Range getBcCount() {
+        UniPacket req = new UniPacket(true);
+        UniPacket resp = new UniPacket(true);
+
+        initPackets(COMMANDS, 0, req, resp);
+
+        CredentialHolder cReq = new CredentialHolder();
+        cReq.credential = buildBaseRequest();
+        req.put("req", cReq);
+
+        int ret = runHttpSession(req, resp, true, PreferenceStore.getServerUrl());
+        if (ret != 0) {
+            return null;
+        }
+
+        Range countResp = (Range) resp.getByClass("resp", new Range());
+        return countResp;
+    }
+
+    /**
      * 拉取卡夹列表
      */
     private byte[] buildNameListRequest() {
@@ -177,6 +221,28 @@
         uReq.put("req", _ureq);
 
         return uReq.encode();
+    }
+
+    /**
+     * Sends command 1 (GetNameList) on its own and decodes the RecordPage reply unconverted.
+     */
+    public RecordPage getNameList() {
+        UniPacket req = new UniPacket(true);
+        UniPacket resp = new UniPacket(true);
+
+        initPackets(COMMANDS, 1, req, resp);
+
+        UserBox _ureq = new UserBox();
+        _ureq.user = buildBaseRequest();
+        req.put("req", _ureq);
+
+        int ret = runHttpSession(req, resp, true, PreferenceStore.getServerUrl());
+        if (ret != 0) {
+            return null;
+        }
+
+        RecordPage nameListResp = (RecordPage) resp.getByClass("resp", new RecordPage());
+        return nameListResp;
     }
 
     /**
